The room code from a create-room response is accepted exactly as it arrives. A code with stray leading or trailing spaces is kept with them. An empty code, or one with spaces or control characters inside it, also builds a normal-looking response. That room cannot be joined by typing the code back in, and the failure shows up far from its cause. Decoding should trim surrounding whitespace and reject a blank or malformed code with a serialization error. Every constructed response should then hold a usable code. A missing "code" should still be reported as it is today.

Right now the constructor does exactly one check. If bit 0 of seen is clear, it calls PluginExceptionsKt.throwMissingFieldException and then throws null. Otherwise it assigns the incoming code to this.code unchanged. Nothing looks at the string. The deserializer fills code from decodeStringElement and passes it straight to that constructor, so whatever text the server sent is stored. That includes "", "   ", " AB12 " or a value with a tab in the middle. The serializer writes value.code back out just as it was stored.

This matters because the one thing this class carries is the room code, and callers use it as the value players share to join. The Kotlin side reads it with `?.let { (it as CreateRoomResponse).code }` and passes the string on. If that string is blank or padded, the room gets created, but a player who types what they see cannot match it. Nothing points back at the response as the cause. The right place to catch this is where the response is built, and the error should say what is wrong with the code.

I put the rule in one static method on the class, normalizeCode. It trims the string, rejects an empty result, and then walks the characters. It rejects anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. I add isSpaceChar because a no-break space is not whitespace to isWhitespace, and trim() only removes characters up to U+0020. Without it, a code padded with U+00A0 would pass untouched. With it, such a code is rejected rather than silently cut. I think that is the better outcome for a value people have to retype.

The constructor runs normalizeCode after the existing seen check and stores the result. I considered doing the work inside deserialize just before the constructor call. But the constructor is public and could be called directly with seen set, so the check would then live only on one path. Putting it in the constructor means every instance, however it was made, holds a code that passed the rule. The order inside the constructor matters: the missing-field check still comes first. So an input with no "code" still fails with the same missing-field exception and the same descriptor as before, and the new checks only apply when the field is present.

For the error type I use kotlinx.serialization.SerializationException. The missing-field exception the constructor already raises is a serialization error too, so a caller that handles decode failures as serialization errors now covers the new cases without a second handler. A plain IllegalArgumentException would have split the failures into two families for no gain. The messages come in three forms. A null code gives "Room code is missing". A code that trims to nothing gives "Room code is blank". A code with an inner space or control character gives a message built with Strings.concat, called with three string arguments just as toString calls it, that quotes the trimmed code and says it contains whitespace or a control character.

Here is what changes for sample inputs. For {"code":" AB12 "} the present lines build a response whose code is " AB12 ", with both spaces. toString prints "CreateRoomResponse(code= AB12 )". With the new lines the stored code is "AB12" and toString prints "CreateRoomResponse(code=AB12)". For {"code":""} the present lines return a response with an empty code. The new lines throw SerializationException with "Room code is blank". For {"code":"AB 12"} the present lines keep "AB 12". The new lines throw with the message Room code "AB 12" contains whitespace or a control character. For {} both versions take the missing-field path, because bit 0 of seen is never set.

Null is a special case. decodeStringElement hands back a non-null String, so the decode path never passes null while setting bit 0. A direct call such as new CreateRoomResponse(null, 1) does get through today, though. The result then breaks in hashCode, which dereferences this.code, and the comment there says exactly that. With the new lines that call fails at construction with "Room code is missing". That makes the hashCode comment untrue, so I rewrite it to say code is never null once constructed. The return statement stays as it is.

Trimming means two responses whose codes differ only in surrounding whitespace are now equal. equals compares the stored codes with Intrinsics.areEqual, and those stored values are now identical. I think that is the right notion of sameness for a join code. It is a difference a caller could notice, so the task states that codes are trimmed.

Serialization needs no new logic. serialize still writes value.code with encodeStringElement at index 0. That value has already been normalized, so re-encoding a decoded response gives the trimmed form. The field name, its index, the descriptor's single required element and the element count all stay as they are, so the wire shape does not change. Only the content of odd codes does. I add a short comment at the encode call and another before the constructor call in deserialize, so the next reader knows validation happens there and not in the loop.

The class comment currently says only that an instance is built when seen has bit 0 set. I extend it to say the stored code is trimmed and checked, and that a blank or malformed code is rejected with SerializationException. The constructor's own leading comment gets the same note. The comment about throw null stays true and I leave it alone.

On the caller side, the Kotlin code reaches this class through a nullable decode and reads .code. Whether that helper catches serialization exceptions and turns them into null is probably so, given the `?.`, but that still has to be checked. If it does, a bad code now ends up as no code at all instead of an unusable one, which is the intended outcome. If it does not, the exception reaches the room task with a clear message instead of a broken join later. Either way the call site still compiles, because the type and the field are unchanged.

A test should pin down several cases. " AB12 " decodes to "AB12". "AB12" decodes unchanged. "", "   " and "\t" each fail with "Room code is blank". "AB 12", "AB\u00A012" and "AB\u007F12" fail with the contains-whitespace message. A leading U+00A0 is rejected rather than trimmed. An object with no "code" still raises the missing-field exception. new CreateRoomResponse(null, 1) fails with "Room code is missing". A round trip of a padded input re-encodes to the trimmed value, and two responses built from "AB12" and " AB12" compare equal and hash the same.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,12 +21,17 @@
 /**
  * Response holding a single required "code"; an instance is only built when seen has bit 0 set,
  * as the decoding path does once "code" is read.
+ *
+ * The stored code is always normalized: surrounding whitespace is trimmed, and a code that is
+ * blank or still holds whitespace or control characters is rejected with SerializationException,
+ * since players could not type it back in to join the room.
  */
 public final class CreateRoomResponse {
    public static final CreateRoomResponse.Companion Companion = new CreateRoomResponse.Companion();
    public final String code;
 
-   // seen is the bitmask of fields present in the decoded input; "code" is required
+   // seen is the bitmask of fields present in the decoded input; "code" is required and is stored
+   // in its normalized form (see normalizeCode)
    public CreateRoomResponse(String code, int seen) {
       // Bit 0 (value 1) marks "code" as read. Without it the object is never built: throw null
       // raises NullPointerException even if the call above returns.
@@ -33,7 +39,32 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 1, dev.ixdeza.yaodice.data.CreateRoomResponse.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.code = code;
+      // A present but unusable code fails here with SerializationException, so a response that
+      // reaches a caller always holds a code that can be typed back in to join.
+      this.code = normalizeCode(code);
+   }
+
+   /**
+    * Returns the room code in the form it is stored: surrounding whitespace removed.
+    * Throws SerializationException when the code is null, trims to nothing, or still holds
+    * whitespace, space separators or control characters after trimming.
+    */
+   public static String normalizeCode(String code) {
+      if(code == null) {
+         throw new SerializationException("Room code is missing");
+      }
+      String trimmed = code.trim();
+      if(trimmed.isEmpty()) {
+         throw new SerializationException("Room code is blank");
+      }
+      for(int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         // isSpaceChar also catches separators such as the no-break space, which trim() keeps.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            throw new SerializationException(Strings.concat("Room code \"", trimmed, "\" contains whitespace or a control character"));
+         }
+      }
+      return trimmed;
    }
 
    @Override
@@ -50,7 +81,7 @@
 
    @Override
    public final int hashCode() {
-      // Dereferences code, so a null code fails here with NullPointerException.
+      // code is never null once constructed: the constructor rejects a missing or blank code.
       return this.code.hashCode();
    }
 
@@ -120,6 +151,7 @@
             }
          }
          composite.endStructure(descriptor);
+         // The constructor reports a missing "code" first, then trims and validates a present one.
          return new CreateRoomResponse(code, seen);
       }
 
@@ -128,6 +160,7 @@
          value.getClass();
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
+         // value.code is already normalized, so the encoded code is the trimmed, validated form.
          composite.encodeStringElement(descriptor, 0, value.code);
          composite.endStructure(descriptor);
       }
